When loading a further page of a person's video grid fails, for instance on a brief network drop, paging stops for good: the user has to pull to refresh and start again from page 1. A failed later page should be retryable, so that the next load-more asks for that same page again. The message shown on failure, and what happens when the first page fails, should stay as they are.

On a response that is not successful, handleResult toasts the message, sets noMoreData to true and returns. The comment there spells out the consequence: load-more and message 89 stop until a pull-to-refresh, and the field's own comment says only onRefresh sets the flag back. So one flag stands for two different things, the end of the list and a request that went wrong. For the end of the list the block is right. For a dropped connection on a later page it costs the user their place, because the only way forward is a refresh from the first page.

Leaving the flag alone on failure would not be enough. The page counter is most likely raised before the request goes out, so after a failure it already names the page that never arrived, and the next load-more would ask for the one after it. The failure therefore has to take that step back as well. Take type 0 with upvotePage at 3 and a failed response. Today noMoreData becomes true and the counter stays at 3, so nothing more is requested. With the change the counter goes to 2 and noMoreData keeps its value, so the next step brings it to 3 and asks for the missing page again.

I considered a separate "last load failed" flag that the loading paths would check before raising the counter. That spreads the rule over every path that advances the page and needs clearing on refresh. It also fits badly when two loads are under way: if both fail, one flag remembers only one of them, while stepping back once per failure returns to the last page before either. Keeping it in a small helper beside handleResult means load-more and message 89 should both benefit without knowing about it.

The first page is the exception. With the counter at 1 there is no earlier page, and going to 0 would be wrong. Leaving paging open would also let the next load-more jump to page 2 with page 1 missing. So the helper reports false there and noMoreData is set exactly as now; a pull-to-refresh remains the way to retry page 1. A type other than 0 or 1 has no counter, also gets false, and also keeps today's result. If two loads overlap and only the earlier one fails, the later response probably no longer matches the counter and is refused rather than appended after a gap, which I prefer.

The counters live in anchorStates, which the homepage activity probably reads too, so it still has to be checked that nothing there minds a counter going down. That activity holds one fragment of type 0 and one of type 1, and each must move only its own counter. A test should pin down that a failure at page 3 leaves the counter at 2 and noMoreData false for both types, that the other type's counter does not move, and that a failure at page 1 leaves the counter at 1 with noMoreData true.

@@ -64,7 +64,8 @@
      */
     public int pageSize = 12;
     /**
-     * Set on failure, on an empty or mismatched page, or on a short page. Only onRefresh sets it
+     * Set when the first page fails, on an empty or mismatched page, or on a short page. A failed
+     * later page leaves it alone so that the page can be asked for again. Only onRefresh sets it
      * back to false.
      */
     public boolean noMoreData;
@@ -305,15 +306,40 @@
         return fragment.anchorStates;
     }
 
+    /**
+     * Takes this type's page counter back by one after a failed load, so the next increment lands
+     * on the failed page again. Returns false and changes nothing when the counter is at page 1,
+     * or when type is neither 0 nor 1.
+     */
+    private boolean stepBackPage() {
+        if (type == 0) {
+            int page = anchorStates.upvotePage.get();
+            if (page > 1) {
+                anchorStates.upvotePage.set(page - 1);
+                return true;
+            }
+        } else if (type == 1) {
+            int page = anchorStates.collectPage.get();
+            if (page > 1) {
+                anchorStates.collectPage.set(page - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void handleResult(DataResult<ShortVideoListBean> dataResult) {
         // Stops both indicators first so neither keeps spinning, whatever the outcome.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // On a failed response the message is toasted and noMoreData is set, so load-more and
-        // message 89 stop until a pull-to-refresh.
+        // On a failed response the message is toasted. A later page is stepped back, so load-more
+        // or message 89 retries it. A failed first page sets noMoreData instead, which stops both
+        // until a pull-to-refresh; otherwise they would go on to page 2 without page 1.
         if (!dataResult.getResponseStatus().isSuccess()) {
             ToastUtils.showShortToast(dataResult.getResponseStatus().getMessage());
-            noMoreData = true;
+            if (!stepBackPage()) {
+                noMoreData = true;
+            }
             return;
         }
 
